The sketching grader always accepts points within a tenth of the vertical axis range of the answer's graph. Question authors cannot ask for a tighter or looser fit, for example on a steep graph or a large window. They should be able to set the allowed vertical distance per question, with today's rule kept as the default.

Right now `grade` computes `tol` as `(ymax - ymin) / 10` and counts a point as a hit when the answer's value at that x is within `tol` of the sketched y. The only knob is the "axes" setting. It moves the tolerance only as a side effect of changing the visible window, so an author who wants a stricter or more forgiving check has to distort the axes. The grader already has a settings hook, `init(name, value)`. A second recognised setting is the natural place for this.

I take the tolerance as an absolute vertical distance in the graph's own y units rather than as a fraction of the range. That is how an author thinks about the picture ("within half a unit"). It also lets me keep the default path exact: the field starts as `Double.NaN`, and `grade` falls back to `(ymax - ymin) / 10` when it is unset. Existing questions therefore compute exactly the same tolerance, with no floating-point change from switching `/ 10` to `* 0.1`. I parse the value with the existing `numbers` helper, the same way "axes" is parsed.

For edge cases, I accept the value only when exactly one number parses and it is positive and finite. `NaN > 0` is false, so "NaN" is rejected along with "0", negative values, "inf"-like values and text. In each of those cases the setting is ignored and the default rule remains, just as malformed "axes" values are ignored today. The tolerance is independent of "axes", so the order in which the two settings arrive does not matter. The class comment describes the grade as a tenth of the range, so it needs to mention the new setting. `generateResponseMatchingAnswer` samples exactly on the graph and still scores 1.0 under any positive tolerance.

Take the answer "x" with default axes and the response "0,1.5". Today `tol` is 2, the point is a hit, and the grade is 1.0. Without the setting, that result stays the same. With "tolerance" set to "1", the distance 1.5 exceeds 1 and the grade is 0.0. A test should pin down that default, the stricter case, and that "0" or "-1" leaves the default in force.

@@ -10,7 +10,8 @@
  * Grades a sketched graph. The answer is a formula in x; the response is the sketch as points
  * "x,y x,y ...". The grade is the share of points that lie within a tenth of the vertical axis
  * range of the graph of the answer. The setting "axes" ("xmin,xmax ymin,ymax", default
- * "-10,10 -10,10") gives the ranges.
+ * "-10,10 -10,10") gives the ranges. The setting "tolerance" (a positive number in y units)
+ * replaces the tenth of the vertical range as the allowed vertical distance.
  */
 public class Sketching extends Grader {
     private static final long serialVersionUID = 1L;
@@ -19,11 +20,19 @@
 
     private double xmin = -10, xmax = 10, ymin = -10, ymax = 10;
 
+    // allowed vertical distance; NaN means a tenth of the vertical range
+    private double tolerance = Double.NaN;
+
     public Sketching() {
     }
 
     public void init(String name, String value) {
-        if (name.equals("axes") && value != null) {
+        if (name.equals("tolerance") && value != null) {
+            double[] t = numbers(value);
+            if (t.length == 1 && t[0] > 0 && !Double.isInfinite(t[0])) {
+                tolerance = t[0];
+            }
+        } else if (name.equals("axes") && value != null) {
             double[] r = numbers(value);
             if (r.length == 4 && r[0] < r[1] && r[2] < r[3]) {
                 xmin = r[0];
@@ -62,7 +71,7 @@
         } catch (RuntimeException e) {
             return 0.0;
         }
-        double tol = (ymax - ymin) / 10;
+        double tol = Double.isNaN(tolerance) ? (ymax - ymin) / 10 : tolerance;
         int hits = 0;
         for (int i = 0; i < pts.length; i += 2) {
             try {
